The top and bottom shadows on the wheel always cover exactly one row. Wheels that show many rows look flat, and there is no way to remove the shadows. The shadow depth should be adjustable, including off, with today's look kept as the default.

Inside the `itemSpacing != 0` branch, `draw` sets fixed bounds for the gradients. `topShadow` gets 0 to `itemSpacing` and `bottomShadow` gets `height - itemSpacing` to `height`. The fade therefore always lasts one row, whatever `itemCount` is. A seven-row wheel and a three-row wheel get the same thin shadow. The only way to lose the shadow is `itemSpacing` of 0, and that also removes the band, dividers and edge lines. The depth is hard-wired, which is the gap.

I will add a public `shadowRows` field that defaults to 1 and use it to scale both bounds. This matches how the class already exposes its paints as public fields, so no setter or constructor change is needed. Existing callers of the five-argument constructor keep working. Putting a separate height in pixels on the style would be more flexible. However, the rest of `draw` is already laid out in whole rows of `itemSpacing`, and a row count fits that better.

The count needs clamping at draw time. Negative values become 0, and 0 skips both gradients. Values above `itemCount / 2` are cut down to it, so for an itemCount of at least 2 the top shadow never reaches into the highlighted band. The upper bound must not fall below 1, though. With `itemCount` 1 or 0, `itemCount / 2` is 0, and clamping to that would silently drop the shadows that are drawn today. So the cap is `Math.max(1, itemCount / 2)`.

Take itemCount 7, itemSpacing 30 and height 210. With `shadowRows` 1, the top shadow spans 0 to 30 and the bottom 180 to 210, exactly as now. With `shadowRows` 3, they span 0 to 90 and 120 to 210, which meets the band at 90 to 120 but does not cover it. A value of 5 clamps to 3 and gives the same result. With `shadowRows` 0, neither gradient is drawn, while the fill, band, dividers and edge lines stay. Tests should pin down that the default matches the current bounds, that itemCount 1 still draws one-row shadows, and that the clamping at both ends works. The example comment in `draw` needs to mention the new depth.

@@ -36,6 +36,13 @@
     public Paint dividerPaint;
     public Paint edgePaint;
 
+    /**
+     * How many rows each shadow covers at the top and bottom of the wheel. Defaults to 1. At draw
+     * time it is clamped to between 0 (no shadows) and itemCount / 2 (at least 1), so the shadows
+     * never reach the middle row.
+     */
+    public int shadowRows = 1;
+
     public WheelShadowDrawable(int w, int h, @NonNull WheelView.WheelStyle style, int itemCount, int itemSpacing) {
         super(w, h, style);
         this.itemCount = itemCount;
@@ -68,18 +75,22 @@
 
 
         // Everything except the base fill is skipped when itemSpacing is 0. For example, with
-        // itemCount 7, itemSpacing 30 and height 210, the band spans y 90 to 120, the top shadow 0
-        // to 30 and the bottom shadow 180 to 210.
+        // itemCount 7, itemSpacing 30, height 210 and shadowRows 1, the band spans y 90 to 120, the
+        // top shadow 0 to 30 and the bottom shadow 180 to 210. With shadowRows 3 the shadows span
+        // 0 to 90 and 120 to 210.
         if (itemSpacing != 0) {
             canvas.drawRect(0, (itemCount / 2) * itemSpacing, width, (itemCount / 2 + 1) * itemSpacing, centerPaint);
             canvas.drawLine(0, (itemCount / 2) * itemSpacing, width, (itemCount / 2) * itemSpacing, dividerPaint);
             canvas.drawLine(0, (itemCount / 2 + 1) * itemSpacing, width, (itemCount / 2 + 1) * itemSpacing, dividerPaint);
 
-            topShadow.setBounds(0, 0, width, itemSpacing);
-            topShadow.draw(canvas);
+            int rows = Math.max(0, Math.min(shadowRows, Math.max(1, itemCount / 2)));
+            if (rows > 0) {
+                topShadow.setBounds(0, 0, width, rows * itemSpacing);
+                topShadow.draw(canvas);
 
-            bottomShadow.setBounds(0, height - itemSpacing, width, height);
-            bottomShadow.draw(canvas);
+                bottomShadow.setBounds(0, height - rows * itemSpacing, width, height);
+                bottomShadow.draw(canvas);
+            }
 
             canvas.drawLine(0, 0, 0, height, edgePaint);
             canvas.drawLine(width, 0, width, height, edgePaint);
